The chart range helpers can only count back from the moment they are called. A caller that reads the current time for the end of a range and then asks for "a day ago" for the start reads the clock twice, so the window can come out a second short when a second boundary falls between the two reads, and it is never exactly tied to the end value it is paired with. I want the hour, day, week, month and year cut-offs to also be computable from a given epoch-second time, while the existing no-argument calls keep returning what they return now.

Today hourAgo, dayAgo, weekAgo, monthAgo and yearAgo each take a fresh Calendar.getInstance(), subtract one unit of a calendar field, and divide the resulting millisecond time by 1000 to get epoch seconds. The starting point is always the instant of that call, and nothing lets a caller choose it.

That matters because of how these values are used. The coin details screen sets endTime from currentTimeSeconds() and then sets startTime from one of the xAgo() helpers, and its test builds the expected end the same way. Those are two separate clock reads. If the end is read at 1700000000.999 seconds and dayAgo() runs at 1700000001.001, the end is 1700000000 and the start is 1699913601, a window of 86399 seconds rather than 86400 (taking UTC, so no daylight-saving change interferes). The gap is small, but it makes the range depend on timing, and a test that wants to check the exact start cannot derive it from the end it already has.

What I want is for each cut-off to be computable from a reference time the caller supplies, in the same epoch seconds that currentTimeSeconds() returns. A caller can then read the clock once and pass that value both as the end and as the base for the start. With a reference of 1700000000, dayAgo(1700000000) gives 1699913600 in UTC, exactly one day earlier, however long the call takes.

I add an overload for each of the five helpers that takes that reference as a long, and the no-argument versions delegate to it with currentTimeSeconds(). Since all five do the same thing apart from the field, the work moves into one private helper, secondsBefore, that sets a Calendar to fromSeconds * 1000 through setTime(new Date(...)), adds the negated amount to the given field, and returns getTime().getTime() / 1000, the same expression used today. Each overload then states only its field: Calendar.HOUR, Calendar.DATE, Calendar.WEEK_OF_MONTH, Calendar.MONTH and Calendar.YEAR, as now.

I considered a single public method that takes the field and amount, but the named helpers are what callers already use, the period switch on the coin screen maps directly onto them, and exposing raw Calendar fields would invite mixing up units. Keeping five named overloads keeps call sites readable and leaves the existing names and signatures alone. Another option is to read System.currentTimeMillis() once, inside each no-argument method, and keep the millisecond precision, but that does not help the caller who needs the start and end to agree; the reference has to come from outside, and it has to be in seconds because that is what the end value already is.

The no-argument results do not really change. Before, the calendar held the current time with its milliseconds, the span was subtracted, and the result was truncated to seconds. Now the milliseconds are dropped first by currentTimeSeconds(), and then the span is subtracted. The spans Calendar subtracts are whole seconds, including a 23- or 25-hour day across a daylight-saving change in zones with whole-minute offsets, so for any result after the epoch the truncated result is the same either way. The only difference is the instant at which the clock happens to be read, which was never fixed anyway.

The calendar behaviour stays in the default time zone and keeps its quirks, now applied to the reference rather than to the present. The monthAgo comment about clamping still holds: a reference on 31 March goes back to the last day of February. The remark that the results are in seconds, unlike formatDateOrTime, which takes milliseconds, moves to the hourAgo overload, although the arithmetic now happens in secondsBefore. Callers must pass seconds, not milliseconds; passing milliseconds would be multiplied by 1000 again and land far in the future, so I mention the unit in the doc comment. Negative references before 1970 would still work with Calendar, although truncating division rounds toward zero there, the same as the present code would for such results.

Nothing else in the file needs to change. The formatting methods are untouched, and the imports already include Calendar and Date. Callers that use dayAgo() and the rest without an argument still compile and get the same kind of value. The coin details screen can later switch to reading the time once and passing it, but that belongs in that screen, not here.

A test should pin down that dayAgo(r) equals r minus 86400 for a fixed r in a zone without a transition on that day, that hourAgo(r) equals r minus 3600, that weekAgo(r) is seven days back, and that monthAgo on a reference at the end of a long month clamps to the end of the shorter month. It should also check that the no-argument dayAgo() stays between dayAgo(before) and dayAgo(after), where before and after are currentTimeSeconds() read around the call, which shows it still counts back from now.

@@ -33,36 +33,57 @@
   }
 
   public static long hourAgo() {
+    return hourAgo(currentTimeSeconds());
+  }
+
+  /**
+   * Counts back from fromSeconds, given in epoch seconds, instead of from now, so the start of a
+   * range can come from the same clock reading as its end. The other cut-offs work the same way.
+   */
+  public static long hourAgo(long fromSeconds) {
     // Calendar arithmetic in the default time zone; the result is in seconds, unlike
     // formatDateOrTime, which takes milliseconds.
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.HOUR, -1);
-    return calendar.getTime().getTime() / 1000;
+    return secondsBefore(fromSeconds, Calendar.HOUR, 1);
   }
 
   public static long dayAgo() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, -1);
-    return calendar.getTime().getTime() / 1000;
+    return dayAgo(currentTimeSeconds());
+  }
+
+  public static long dayAgo(long fromSeconds) {
+    return secondsBefore(fromSeconds, Calendar.DATE, 1);
   }
 
   public static long weekAgo() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.WEEK_OF_MONTH, -1);
-    return calendar.getTime().getTime() / 1000;
+    return weekAgo(currentTimeSeconds());
+  }
+
+  public static long weekAgo(long fromSeconds) {
+    return secondsBefore(fromSeconds, Calendar.WEEK_OF_MONTH, 1);
   }
 
   public static long monthAgo() {
-    Calendar calendar = Calendar.getInstance();
+    return monthAgo(currentTimeSeconds());
+  }
+
+  public static long monthAgo(long fromSeconds) {
     // Calendar clamps the day of month when the earlier month is shorter, so subtracting from the
     // 31st lands on that month's last day.
-    calendar.add(Calendar.MONTH, -1);
-    return calendar.getTime().getTime() / 1000;
+    return secondsBefore(fromSeconds, Calendar.MONTH, 1);
   }
 
   public static long yearAgo() {
+    return yearAgo(currentTimeSeconds());
+  }
+
+  public static long yearAgo(long fromSeconds) {
+    return secondsBefore(fromSeconds, Calendar.YEAR, 1);
+  }
+
+  private static long secondsBefore(long fromSeconds, int field, int amount) {
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.YEAR, -1);
+    calendar.setTime(new Date(fromSeconds * 1000));
+    calendar.add(field, -amount);
     return calendar.getTime().getTime() / 1000;
   }
 
